The session state code in the connector base class says the same things more than once. Whether a login status counts as logged in is decided by a hand-written list of ordinal comparisons, far from where the statuses are declared, so a newly added status silently counts as logged in. The session key and IV are also unpacked by two identical loops. Make each of these rules live in one place, with the logged-in meaning stated alongside each status. Results, exceptions, stored status numbers and the names that subclasses use must all stay as they are.

The base class keeps its login status as a plain int, holding the ordinal of a LogInStatus constant. isLoggedIn compares that int against three ordinals, for Status_NotLogIn, Status_NotExistSession and Status_Reset, and answers true when it equals none of them. The real rule is a yes or no property of each status, but it is written as an exclusion list in a method that does not sit with the constants. Someone reading the enum learns from the comments what each state means, yet not how isLoggedIn treats it.

The exclusion form has a practical cost. If a maintainer adds an eighth constant after Status_GuestLogIn, say for an expired session, it gets the value 7, differs from all three listed ordinals, and isLoggedIn reports true. Nothing in the enum prompts anyone to go and extend the condition. I want the declaration of a status to require that decision, because that is the moment when the person adding it knows the answer.

The second repetition is in LoginInfo. setKey and setIv each allocate an array of the Vector's size and then run the same loop, casting every element to Byte and storing its value. Only the target field differs. The two have to stay in step, since setLoginEncryptData fills both from one login answer, and two copies of a conversion are an invitation to adjust one and forget the other.

For the status I give every LogInStatus constant a boolean constructor argument, loggedIn. The first three constants carry false and the device, IDP, IDP auto and guest constants carry true, which is exactly the split the condition makes now. A constant declared without the argument does not compile, so the decision can no longer be skipped. A static isLoggedIn(int) on the enum finds the constant for a stored value and returns its flag, and the public isLoggedIn simply delegates to it.

The more obvious step would be to turn loginStatus into a LogInStatus field and drop the ordinals altogether. I decide against it here. setLoginStatus takes an int, and the connectors that extend this class probably pass ordinals to it or read the field directly, so changing the type would ripple into them. Keeping the int means the constants keep their order, Status_NotExistSession stays 0 and Status_GuestLogIn stays 6, and whatever the subclasses compare today still compares the same way.

Because the field is an int, it can in principle hold a number that belongs to no constant. The present condition answers true for such a value, as it differs from all three listed ordinals. One could argue that false is the better answer, but that is a change in behaviour and not part of tidying up. The lookup therefore ends by returning true when nothing matches, and its comment says so, to keep a later reader from taking it for an oversight. Indexing values() directly would be shorter, but it would throw for an unknown number.

Some concrete values make the equivalence plain. With a stored status of 1, which is Status_Reset, the present condition passes the first two comparisons, fails the third because 1 equals 1, and returns false; the lookup stops at the second constant and returns its false flag. With 6, all three comparisons pass and the result is true; the lookup reaches Status_GuestLogIn and returns true. With 9, the present condition gives true, and the lookup runs out of constants and gives true as well.

The lookup needs to compare a constant with a stored int, and setLoginStatus does the same thing when it drops Status_DeviceLogIn. I put that comparison in a small matches(int) method on the enum and use it in both places, so the knowledge that the stored number is an ordinal has one home for the comparisons made here. The rule in setLoginStatus is untouched: an incoming 3 is still ignored and the earlier status remains, while any other number is stored.

For the byte arrays I add a private copyBytes(Vector, byte[]) that fills an array the caller has already allocated. A helper that returns a fresh array would make each setter a single line, and I considered it. It would, however, change what happens when an element is not a Byte: today the new array is already in the field when the cast fails, whereas with a returned array the field would still hold the previous key. That is a small difference, but a tidy-up has no reason to introduce it.

Take a Vector holding the Byte values 1, -2 and 127. At present setKey allocates three bytes and the loop leaves 1, -2, 127 in sessionKey; with the shared copy the allocation is the same and the contents are the same. Take one holding the Byte 1 followed by an Integer 5. Both forms leave a two-byte array containing 1 and 0 and throw ClassCastException at the second element. An empty Vector gives an empty array either way, and a null one still fails at vector.size().

Nothing else has to follow. The names and parameters of isLoggedIn, setKey, setIv and setLoginStatus are unchanged, as are the enum constant names and their order. NeoSilosConnectorApi extends this class, and its siblings probably do too; none of them should need attention, since constants are still referred to by the same names. The enum comment keeps its warning about reordering, which remains true, and gains a sentence on the flag.

A test should pin down the status table first: for each of the seven constants, store its ordinal and check isLoggedIn, expecting false for 0, 1 and 2 and true for 3 to 6, plus one number outside the range expecting true. It should also check that setLoginStatus with the device ordinal leaves an earlier IDP status in place. For the arrays, one mixed-sign Vector passed to both setters and one with a wrong element type are enough. LoginInfo is a protected nested class, so such a test belongs in the same package.

@@ -109,12 +109,7 @@
 	 * no-session or not-logged-in states, including the initial Status_NotExistSession.
 	 */
 	public boolean isLoggedIn() {
-		if (loginInfo.loginStatus != LogInStatus.Status_NotLogIn.ordinal() &&
-			loginInfo.loginStatus != LogInStatus.Status_NotExistSession.ordinal() &&
-			loginInfo.loginStatus != LogInStatus.Status_Reset.ordinal() ) {
-			return true;
-		} 
-		return false;
+		return LogInStatus.isLoggedIn(loginInfo.loginStatus);
 	}
 	
 	
@@ -175,15 +170,21 @@
 		 */
 		public void setKey(Vector vector) {
 			sessionKey = new byte[vector.size()];
-			for(int i=0; i<sessionKey.length; i++) {
-				sessionKey[i] = ((Byte)vector.get(i)).byteValue();
-			}
+			copyBytes(vector, sessionKey);
 		}
 		
 		public void setIv(Vector vector) {
 			sessionIv = new byte[vector.size()];
-			for(int i=0; i<sessionIv.length; i++) {
-				sessionIv[i] = ((Byte)vector.get(i)).byteValue();
+			copyBytes(vector, sessionIv);
+		}
+		
+		/**
+		 * Fills target from the Byte elements of source. The caller sizes target, so the elements
+		 * copied before a failing cast stay in it.
+		 */
+		private static void copyBytes(Vector source, byte[] target) {
+			for(int i=0; i<target.length; i++) {
+				target[i] = ((Byte)source.get(i)).byteValue();
 			}
 		}
 		
@@ -194,7 +195,7 @@
 		 */
 		protected void setLoginStatus(int loginStatus_) {
 			// 디바이스로 로그인 해도 IDP로 로그인 되어있을 수 있다.
-			if (loginStatus_ != LogInStatus.Status_DeviceLogIn.ordinal())
+			if (!LogInStatus.Status_DeviceLogIn.matches(loginStatus_))
 				loginStatus = loginStatus_;
 		}
 	}
@@ -202,16 +203,42 @@
 	/**
 	 * Stored as ordinal ints in LoginInfo.loginStatus, so the order defines the values:
 	 * Status_NotExistSession is 0 and Status_GuestLogIn is 6, and reordering the constants changes
-	 * every comparison.
+	 * every comparison. The flag of each constant says whether that status counts as logged in.
 	 */
 	protected enum LogInStatus {
-		Status_NotExistSession,		// 세션이 없는 상태
-		Status_Reset,				//세션은 있는데 키와 아이파 없는 경우
-		Status_NotLogIn,			// 세션은 있는데 로그인은 되어있지 않은 경우 즉 NotLogin이면서 LastDeviceId 가 있는 상태
-		Status_DeviceLogIn,			//디바이스로 로그인 된 상태
-		Status_IDPLogIn,			//메뉴얼 로그인 된 상태		
-		Status_IDPAutoLogIn,		//start accesstoken으로 로그인 된 상태
-		Status_GuestLogIn			//게스트 로그인 된 상태
+		Status_NotExistSession(false),	// 세션이 없는 상태
+		Status_Reset(false),			//세션은 있는데 키와 아이파 없는 경우
+		Status_NotLogIn(false),			// 세션은 있는데 로그인은 되어있지 않은 경우 즉 NotLogin이면서 LastDeviceId 가 있는 상태
+		Status_DeviceLogIn(true),		//디바이스로 로그인 된 상태
+		Status_IDPLogIn(true),			//메뉴얼 로그인 된 상태
+		Status_IDPAutoLogIn(true),		//start accesstoken으로 로그인 된 상태
+		Status_GuestLogIn(true);		//게스트 로그인 된 상태
+		
+		private final boolean loggedIn;
+		
+		private LogInStatus(boolean loggedIn) {
+			this.loggedIn = loggedIn;
+		}
+		
+		/**
+		 * Compares this constant with a status stored as an ordinal int.
+		 */
+		boolean matches(int status) {
+			return ordinal() == status;
+		}
+		
+		/**
+		 * Returns the flag of the constant stored as the given int. A value that belongs to no
+		 * constant counts as logged in.
+		 */
+		static boolean isLoggedIn(int status) {
+			for (LogInStatus candidate : values()) {
+				if (candidate.matches(status)) {
+					return candidate.loggedIn;
+				}
+			}
+			return true;
+		}
 	}
 
 
